While locating, position fixes leave the wifi locator at a fixed pace of one per second of step time, and an app cannot change that. A navigation screen that draws a direction arrow can lag by up to a second when the user turns a corner, while an app that needs only occasional positions gets more than it wants. Let an app choose the publish interval, and optionally have a fix go out early when the user's heading has changed by a chosen number of degrees. Reject nonsensical settings. Apps that set nothing must see today's timing.

The pace of published fixes is settled by a single test in updateLocation: a fix is passed on when timestamp minus lastPublishTime is at least publishIntervalMs. The constructor sets that interval to 1000, and the field has package visibility with no public way to change it. So every app gets the same pace, whatever its screen does with the positions.

The test also looks at time only. updateLocation receives the heading together with the timestamp, but the heading plays no part in whether the fix goes out. If the user turns 90 degrees 100 ms after a published fix, the fixes that reflect the turn are held back until the full second has passed. For a map arrow this is the moment when a delay is most noticeable.

Shortening the interval alone would cure the lag, but at the price of a constant stream of results while the user walks in a straight line. Making the interval longer makes the lag worse. The two wishes pull against each other as long as time is the only criterion, so I want two settings: the interval, and a heading change that lets a fix go out before the interval is over. An app could then pick a relaxed interval and still follow corners promptly.

I keep the decision in one private method, shouldPublish, which takes the same timestamp and heading that updateLocation has. It first applies today's comparison unchanged. Only if that fails does it look at the turn, and only if a threshold has been set. The threshold starts at 0, which means off, and the interval still starts at 1000, so with untouched settings the outcome is exactly that of the present condition.

An example with the defaults: after a fix published at 3000, one at 3400 has 400 ms elapsed, which is below 1000, and is skipped; one at 4000 is published. That is true under the present lines and stays true. Now take a threshold of 30 and a published heading of 350 at time 3000. A fix at 3400 with heading 25 is skipped by the present test. With the new one the elapsed 400 is past the short turn gap, the heading difference is 35, and the fix goes out.

That example also shows why a plain subtraction is not enough. The absolute difference between 350 and 25 is 325, which would make every small drift across north look like a sharp turn. I take the difference modulo 360 and, when it is over 180, use 360 minus it, which gives 35. With heading 10 instead of 25 the result is 20, below the threshold, and the fix waits. The same arithmetic works whether headings run from 0 to 360 or from -180 to 180.

It does assume degrees. The option is defined in degrees, and the value that the step provider delivers is probably in degrees as well, but this is worth checking before an app turns the option on. If it were radians, the threshold would practically never be reached and fixes would simply keep their interval pace, so the failure would be a quiet one.

A noisy compass could swing back and forth past a small threshold on successive steps. To keep that from turning into a flood, a fix sent for a turn must come at least 200 ms after the previous published one. I make this a constant rather than a third setting, because it is a safety limit and not something an app has a reason to tune. It does not restrict the interval path: if an app chooses an interval of 50, the first comparison already lets the fix through after 50 ms.

The turn has to be measured from the heading of the last published fix, not from the previous step. Otherwise a gradual curve of 10 degrees per step would never reach 30, although the arrow on screen is far off after a few steps. So the heading is stored at the same spot where lastPublishTime is stored. An early fix also moves lastPublishTime, so in the example above the next interval runs from 3400, and the regular fix falls due at 4400 rather than at 4000.

Before anything has been published there is no heading to compare with. Starting from 0 would treat any user facing south as having turned. I use NaN for that state: the difference is then NaN, the comparison with the threshold is false, and only the interval can release the fix. start sets it back to NaN before mIsLocating becomes true, so a turn is never measured against a heading from an earlier locating session. lastPublishTime is not touched there, since resetting it would alter the timing for apps that set nothing.

The settings live on the locator itself. The location manager already gets it through WifiLocator.getInstance() and calls init on it with a context and its provider manager, and that call needs nothing new. Because the object is a singleton, a chosen setting stays in force across stop and start, which the comments on the setters should say. Setters may well be called from a UI thread while the handler works on another, so both settings become volatile; for the long this also rules out a torn read.

Bad values should fail at the call instead of quietly disabling publishing or flooding the listener. A negative interval has no meaning and is refused with an IllegalArgumentException, while 0 is allowed and releases every fix whose step time does not go backwards. The threshold must lie between 0 and 180, because the folded difference can never exceed 180 and a larger threshold could never fire. I write that check as the negation of the valid range so that NaN is refused too.

There are limits to state honestly. A new fix is requested on each step message, so a turn is noticed with the next such message and not at the instant the phone rotates. The dispatcher also receives the early result just as it receives the regular ones, and whether it smooths or delays any of them still has to be checked. Some comments become false as well: the class description promises at most one fix per interval, and the note on the step handler speaks of both intervals when there will also be the turn gap. The new methods carry no AppMethodBeat calls, like the constructor; the numbers there look like assigned ids, and I would rather not invent any.

Tests should first pin the defaults: fixes at 3000, 3400 and 4000 publish, skip and publish, even if the heading jumps at 3400. With a threshold of 30 they should cover 350 to 10 staying quiet, 350 to 25 going out, a 90 degree turn at 3100 being held by the 200 ms gap, and a slow curve that adds up to 30. Beyond that, one case each should show that a fresh start does not compare with the old heading, that an interval of 0 lets every fix through, and that -1, 181 and NaN are refused while the earlier setting remains in force.

@@ -4,7 +4,8 @@
  * the context and sensor provider, creates the message handler and result dispatcher, and writes
  * the engine options. start then subscribes the handler to the wifi and step providers. Wifi
  * results go to both the dispatcher and the engine, while each step message asks the engine for a
- * new fix and passes it to the dispatcher at most once per publish interval. onResult turns
+ * new fix and passes it to the dispatcher once per publish interval, or earlier on a turn if a
+ * turn threshold is set. setPublishInterval and setTurnThreshold adjust this pace. onResult turns
  * results into LocationResult for the outer handlers and restarts the engine on a building change.
  */
 package com.velsanix.location.locator;
@@ -74,7 +75,26 @@
      */
     long lastErrorTime;
     int errorIntervalMs;
-    long publishIntervalMs;
+    /**
+     * Shortest gap in milliseconds between two published fixes when the later one goes out for a
+     * turn and not because the publish interval is over.
+     */
+    static final long TURN_PUBLISH_GAP_MS = 200L;
+    /**
+     * Volatile, like turnThreshold, because the setters may run on another thread than the message
+     * handler.
+     */
+    volatile long publishIntervalMs;
+    /**
+     * Heading change in degrees that publishes a fix before the interval is over. A value of 0
+     * turns this off.
+     */
+    volatile float turnThreshold;
+    /**
+     * Heading of the last fix published since start, or NaN while there is none. A comparison with
+     * NaN is never true, so no turn is detected before the first published fix.
+     */
+    float lastPublishedHeading;
     Configuration configuration;
     ResultDispatcher resultDispatcher;
     float heading;
@@ -106,6 +126,10 @@
         this.errorIntervalMs = 5000;
 
         this.publishIntervalMs = 1000L;
+
+        this.turnThreshold = 0.0F;
+
+        this.lastPublishedHeading = Float.NaN;
 
         this.configuration = null;
 
@@ -182,6 +206,9 @@
         // Start of locating, used to log the first-fix duration in whole seconds.
         this.startTime = System.currentTimeMillis();
 
+        // Turns are measured only against fixes published in this session.
+        this.lastPublishedHeading = Float.NaN;
+
         this.mIsLocating = true;
 
         LocalizationHandler.start();
@@ -209,6 +236,40 @@
     }
 
     /**
+     * Sets how much step time has to pass between two published fixes. The default is 1000 ms, and
+     * 0 publishes every fix whose step time does not go backwards. May be called at any time; the
+     * value applies from the next fix on and is kept across stop and start.
+     *
+     * @param intervalMs interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPublishInterval(long intervalMs)
+    {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("publish interval must not be negative: " + intervalMs);
+        }
+        this.publishIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets a fix go out before the publish interval is over once the heading differs from that of
+     * the last published fix by at least the given angle. Such fixes still keep a gap of
+     * TURN_PUBLISH_GAP_MS. The default of 0 publishes on the interval only. May be called at any
+     * time; the value applies from the next fix on and is kept across stop and start.
+     *
+     * @param degrees heading change from 0 to 180, where 0 turns early publishing off
+     * @throws IllegalArgumentException if the angle is NaN or outside that range
+     */
+    public void setTurnThreshold(float degrees)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!((degrees >= 0.0F) && (degrees <= 180.0F))) {
+            throw new IllegalArgumentException("turn threshold must be between 0 and 180: " + degrees);
+        }
+        this.turnThreshold = degrees;
+    }
+
+    /**
      * Expects msg.obj to be a DXLocationResult, and a null obj fails at the field reads. The
      * result is added to the dispatcher with true and passed to the engine with the current
      * wall-clock time rather than any time taken from the message.
@@ -226,8 +287,8 @@
 
     /**
      * Ignored unless locating or when obj is null. Step heading, count and time go to the engine,
-     * then updateLocation runs on the step's own time, so both intervals are measured in step
-     * timestamps.
+     * then updateLocation runs on the step's own time, so the publish interval, the turn gap and
+     * the error interval are all measured in step timestamps.
      */
     public void processPedMessage(Message msg)
     {
@@ -312,8 +373,37 @@
     }
 
     /**
+     * Tells whether a fix with this step time and heading goes to the dispatcher. The publish
+     * interval is checked first; a turn only matters while the interval is still running.
+     */
+    private boolean shouldPublish(long timestamp, float heading)
+    {
+        long elapsed = timestamp - this.lastPublishTime;
+        if (elapsed >= this.publishIntervalMs) {
+            return true;
+        }
+        float threshold = this.turnThreshold;
+        if ((threshold <= 0.0F) || (elapsed < TURN_PUBLISH_GAP_MS)) {
+            return false;
+        }
+        // False as long as lastPublishedHeading is NaN.
+        return headingDifference(this.lastPublishedHeading, heading) >= threshold;
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, from 0 to 180. For example, 350 and 25 are
+     * 35 apart, not 325.
+     */
+    private static float headingDifference(float from, float to)
+    {
+        float difference = Math.abs(to - from) % 360.0F;
+        return difference > 180.0F ? 360.0F - difference : difference;
+    }
+
+    /**
      * Only while locating: recomputes in the engine, reads result 0 and accepts z above -1 as a
-     * fix. Otherwise message 1801 with 0 goes to the outer handlers.
+     * fix, which is published if shouldPublish allows it. Without a fix, message 1801 with 0 goes
+     * to the outer handlers.
      */
     public void updateLocation(long timestamp, float heading)
     {
@@ -336,11 +426,14 @@
             }
             this.lastUpdateTime = timestamp;
 
-            // Publish at most once per publish interval
-            if (timestamp - this.lastPublishTime >= this.publishIntervalMs) {
-                // Starting from lastPublishTime 0 with the 1000 ms interval, a fix at 3000
-                // publishes, one at 3400 is skipped (400 < 1000) and one at 4000 publishes.
+            // Publish once per publish interval, or earlier after a large enough turn
+            if (shouldPublish(timestamp, heading)) {
+                // Starting from lastPublishTime 0 with the default settings, a fix at 3000
+                // publishes, one at 3400 is skipped (400 < 1000) and one at 4000 publishes. With a
+                // turn threshold of 30, the fix at 3400 publishes as well if the heading went from
+                // 350 to 25, and the next interval then runs from 3400.
                 this.lastPublishTime = timestamp;
+                this.lastPublishedHeading = heading;
 
                 // The boxed Double lookup needs an exact match on pos.z. With no map or no
                 // matching key, floor index 0 is used.
